The form validation tests leave gaps in the rules they are meant to protect. The joined form is only ever expected to fail, so a join that can never pass would go unnoticed. No case joins fields that have requirements, or puts the other form on the left. The filter test ignores the error report completely. The currency mask test probes one cursor offset per direction at most, so a wrong position elsewhere would slip through. Please extend these tests to cover the missing cases, and keep everything they check today.

The joined test calls validate twice, and both calls expect false. In the first call left is "ok" and right is "", so TooShort fires. In the second call right is "abc" and left is three spaces, so Empty fires. A joined form that always returned false but still built correct reports would satisfy both. That is the clearest gap, and it needs only one more step: "ok" and "abc" together, where validate has to return true.

The two report checks in that test also differ in strength. The first compares leftReports with a list that holds one map, so it notices a missing or repeated report. The second reads leftReports.last(), which looks only at the final map. If the second validate reported twice, last() would still return a map with Empty true and TooShort false, and the check would pass.

I want the stronger form everywhere in this area without writing a growing list of expected maps. A small private extension on the mutable list of reports does this. It compares the whole list with a single expected map and then clears the list, so the next check starts from empty. I call it assertOnlyReport, because it asserts that one report arrived since the previous check and that the report holds exactly the given errors.

An alternative is to keep a single variable that each report overwrites. That is shorter, but it cannot tell one report from two, and it can leave an old map in place if a report never arrives. A list that is emptied after each check exposes both faults. It also keeps the style of the joined test, where leftReports and rightReports are already lists.

With the helper, the joined steps read as a sequence. For "ok" and "" the report is Empty false and TooShort true, as today. For "ok" and "abc" validate must return true, and the report must hold both errors as false. For three spaces and "abc" the result is false with Empty true. I also repeat the check that rightReports is empty at the end, because today it runs only after the first call, and a later report could go to the wrong handler unnoticed.

The comment in that test says that the reports of the joined form go to the left handler only. Only first + second is tried, so the test cannot separate "the left operand" from "the form that was built first". Joining as second + first settles it. With left still three spaces and right still "abc", the result must be false, rightReports must receive Empty true and TooShort false, and leftReports must stay empty. This assumes that plus builds a new form and leaves its operands alone, which is probably so, since it reads as an ordinary operator.

Requirements deserve a separate joined test. A join could carry over the validators of both forms and lose the requirements of one of them, and fields with validators alone would not reveal that. I therefore build one form whose email must be non-empty and one whose code must have a length from 4 to 6, and join them. The second form takes no handler, because the joined form reports to the left one.

The values in that test are chosen so that the report names no error while the form still fails. With an empty email and the code "1234", the email is not ready, so validate returns false while TooShort and Mismatch are both false. With an eleven-character email and the code "12", the code is not ready. It also differs from "1234", but a field that is not ready does not report that. The result is again false with both errors false. If the join dropped the code's requirement, Mismatch would turn true and the report check would show it.

The same test ends with both fields ready and valid, where validate must return true. Without this last step the two failures could come from a join that never succeeds. The three reports are identical there, so readiness is the only thing that can explain the different results.

The filter test builds its form without a report handler, so it checks only the Boolean. I give the form a handler and check the report of the first unfiltered call: "secret2" differs from "secret1", so Mismatch must be true. I also add a call whose filter accepts only Mismatch, and it must still fail. Today the only filter in use excludes Mismatch, so an implementation that ignored all errors whenever a filter was passed would go unnoticed.

I deliberately do not assert what a filtered call reports. These lines do not say whether the map keeps an error that the filter excludes, and fixing one answer in a test would invent a rule. For that reason the list is cleared by hand after the filtered calls, before the next unfiltered one is checked. If the behaviour of filtered reports is meant to be fixed, it has to be checked in InputValidation first.

The confirmation in that test is a var that starts as "secret2", but the steps only ever vary the password. I use it for two more states. With the password back at "secret1" and an empty confirmation, the form must fail and Mismatch must be false, because the confirmation is not ready. With "secret1" in both fields, validate must return true without any filter, which shows that the pass does not depend on hiding the error.

For the currency mask, the typed amount "12" has the cursor offsets 0 to 2, and the masked text of four characters has 0 to 4. In the prefixed case the present lines check only that 2 maps to 4 and that 1 maps back to 0. A mapping that mishandled offset 0 or 3 would pass. I compare the full range instead: 2, 3, 4 going forward, and 0, 0, 0, 1, 2 coming back. Both existing expectations are contained in those lists. Ranges are small enough here that a literal list is clearer than a formula, which could repeat the mistake it is supposed to catch.

The suffixed case checks only that offset 4 maps back to 2. Since the amount comes first there, its own offsets must stay 0, 1, 2 going forward, and the way back must give 0, 1, 2, 2, 2. The fourth value covers a tap between the space and the symbol, so the comment there has to mention the space too. The opening comment of the file should also say that the filter and join tests count the reports and that the mask test covers every offset. The locale handling can stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * These tests build InputValidation forms whose getters read local vars, so one form is re-checked
  * after each change to the vars. Each test compares the result of validate with the error map
- * handed to the report callback. The last test checks CurrencyMaskTransformation's text and cursor
- * mapping under a set default locale, which is restored in finally.
+ * handed to the report callback; the filter and join tests also check that just one map came.
+ * The last test checks CurrencyMaskTransformation's text and the mapping of every cursor offset
+ * under a set default locale, which is restored in finally.
  */
 package com.belrelia.sdk.ui.utils.input
 
@@ -25,6 +26,15 @@
      * validate.
      */
     private enum class Error { Empty, TooShort, Mismatch }
+
+    /**
+     * Checks that exactly one report, holding just these errors, came since the last check, and
+     * then empties the list for the next one.
+     */
+    private fun MutableList<Map<Error, Boolean>>.assertOnlyReport(vararg errors: Pair<Error, Boolean>) {
+        assertEquals(listOf(mapOf(*errors)), this)
+        clear()
+    }
 
     @Test
     fun fieldThatIsNotReadyReportsNoErrorButFailsValidation() {
@@ -59,7 +69,8 @@
         // "secret1" has 7 characters, inside 6..20, so only the Mismatch check can fail.
         var password = "secret1"
         var confirmation = "secret2"
-        val form = InputValidation<Error> {
+        val reports = mutableListOf<Map<Error, Boolean>>()
+        val form = InputValidation<Error>({ reports += it }) {
             register { password }
                 .require { InputRequirements.length(6, 20) }
             register { confirmation }
@@ -68,6 +79,9 @@
         }
 
         assertFalse(form.validate())
+        reports.assertOnlyReport(Error.Mismatch to true)
+        // A filter that lets Mismatch through still fails the form.
+        assertFalse(form.validate(filter = { it == Error.Mismatch }))
         // Leaving Mismatch out of the filter makes the form pass.
         assertTrue(form.validate(filter = { it != Error.Mismatch }))
 
@@ -75,6 +89,19 @@
         // that, because requirements are checked apart from the filter.
         password = "short"
         assertFalse(form.validate(filter = { it != Error.Mismatch }))
+
+        // An empty confirmation isn't ready, so the form fails without reporting Mismatch. The
+        // filtered calls may have reported too, so the list is emptied first.
+        password = "secret1"
+        confirmation = ""
+        reports.clear()
+        assertFalse(form.validate())
+        reports.assertOnlyReport(Error.Mismatch to false)
+
+        // Ready and equal fields pass without a filter.
+        confirmation = "secret1"
+        assertTrue(form.validate())
+        reports.assertOnlyReport(Error.Mismatch to false)
     }
 
     @Test
@@ -95,14 +122,54 @@
         assertFalse(joined.validate())
         // "ok" is non-empty, so Empty is false, and "" is shorter than 3, so TooShort is true;
         // both come in one map.
-        assertEquals(listOf(mapOf(Error.Empty to false, Error.TooShort to true)), leftReports)
+        leftReports.assertOnlyReport(Error.Empty to false, Error.TooShort to true)
         assertTrue(rightReports.isEmpty())
 
+        // With both fields valid the joined form passes, and the report clears both errors.
         right = "abc"
+        assertTrue(joined.validate())
+        leftReports.assertOnlyReport(Error.Empty to false, Error.TooShort to false)
+
         // A string of only spaces is expected to count as empty.
         left = "   "
         assertFalse(joined.validate())
-        assertEquals(mapOf(Error.Empty to true, Error.TooShort to false), leftReports.last())
+        leftReports.assertOnlyReport(Error.Empty to true, Error.TooShort to false)
+        assertTrue(rightReports.isEmpty())
+
+        // Joined the other way round, the same fields report to the other handler.
+        assertFalse((second + first).validate())
+        rightReports.assertOnlyReport(Error.Empty to true, Error.TooShort to false)
+        assertTrue(leftReports.isEmpty())
+    }
+
+    @Test
+    fun joinedValidationFailsWhileAFieldOfEitherFormIsNotReady() {
+        var email = ""
+        var code = "1234"
+        val reports = mutableListOf<Map<Error, Boolean>>()
+        val first = InputValidation<Error>({ reports += it }) {
+            register { email }
+                .require { InputRequirements.notEmpty() }
+                .validateBy(Error.TooShort) { InputValidators.length(5, 50) }
+        }
+        val second = InputValidation<Error> {
+            register { code }
+                .require { InputRequirements.length(4, 6) }
+                .validate(Error.Mismatch) { { it == "1234" } }
+        }
+        val joined = first + second
+
+        // Neither report names an error, so only the failed requirement makes the form fail.
+        assertFalse(joined.validate())
+        reports.assertOnlyReport(Error.TooShort to false, Error.Mismatch to false)
+        email = "a@b.example"
+        code = "12"
+        assertFalse(joined.validate())
+        reports.assertOnlyReport(Error.TooShort to false, Error.Mismatch to false)
+
+        code = "1234"
+        assertTrue(joined.validate())
+        reports.assertOnlyReport(Error.TooShort to false, Error.Mismatch to false)
     }
 
     @Test
@@ -114,15 +181,18 @@
             assertEquals("$ 12", prefixed.text.text)
             // Offset 2, the end of "12", maps to 4 in "$ 12", which is shifted by the
             // two-character prefix.
-            assertEquals(4, prefixed.offsetMapping.originalToTransformed(2))
-            // Offset 1, the space after the symbol, maps to the start of the amount.
-            assertEquals(0, prefixed.offsetMapping.transformedToOriginal(1))
+            // Offsets 0 and 1 are shifted by it as well.
+            assertEquals(listOf(2, 3, 4), (0..2).map { prefixed.offsetMapping.originalToTransformed(it) })
+            // Offsets 0 to 2, around the symbol and the space, map to the start of the amount.
+            assertEquals(listOf(0, 0, 0, 1, 2), (0..4).map { prefixed.offsetMapping.transformedToOriginal(it) })
 
             Locale.setDefault(Locale.GERMANY)
             val suffixed = CurrencyMaskTransformation(Currency.getInstance("EUR")).filter(AnnotatedString("12"))
             assertEquals("12 €", suffixed.text.text)
-            // A tap on the symbol puts the cursor at the end of the amount, not past it.
-            assertEquals(2, suffixed.offsetMapping.transformedToOriginal(4))
+            // The amount comes first, so its own offsets stay as they are.
+            assertEquals(listOf(0, 1, 2), (0..2).map { suffixed.offsetMapping.originalToTransformed(it) })
+            // A tap on the space or the symbol puts the cursor at the end of the amount, not past it.
+            assertEquals(listOf(0, 1, 2, 2, 2), (0..4).map { suffixed.offsetMapping.transformedToOriginal(it) })
         } finally {
             Locale.setDefault(default)
         }
